When the put-map screen's view is torn down and built again while the fragment itself lives on, for example after switching to a distant page and back, the new map never appears. It stays hidden however many good location fixes come in, so the user can no longer see or adjust where the goods will go.

The map should show again after every such return, with the marker on the point it last held and not back at the user's current location. Uploading while the view is gone must keep sending that same point. The first opening should behave as it does today.

The fragment treats its map as something that exists once per instance, while Android treats a fragment's view as something that can come and go several times during one instance. The initMap method only acts while aMap is null, and nothing ever sets aMap back to null. The map view is released in onDestroy, which runs once at the very end, so nothing at all happens at the point where the view itself goes away.

On a second view this goes wrong twice. First, aMap still refers to the map of the old view, so the setup step is skipped and the new MapView gets none of it. Second, isFirstdata has already been cleared by the first good fix. The call that makes the map visible sits inside the isFirstdata branch of onLocationChanged, so any later fix passes it by. The new view therefore stays hidden for good. The old MapView is also never told to shut down, because by the time onDestroy runs the mapView field points at the newer one.

Take a first fix at latitude 30.5, longitude 120.1, after which the user moves the marker to 30.6, 120.2 and leaves the page long enough for the view to be destroyed. On return, under the present lines, aMap is not null and isFirstdata is false. A new fix at 30.7, 120.3 arrives with error code 0, finds isFirstdata false and does nothing, so the screen stays blank. An upload still reads the old marker object, whose map is no longer on screen.

The cure is to tie the map's state to the view's lifetime. I want an onDestroyView that stops any running location request, remembers the marker's point, drops the marker, destroys the MapView, clears aMap and sets isFirstdata back to true. The next view then goes through the same route as the very first one: initMap finds aMap null, the setup runs and starts a location request, and the first good fix reveals the map. The order matters in one respect: the marker has to be asked for its position before its MapView is destroyed.

Resetting those flags alone would bring the map back but lose the user's choice, because the marker would land on the fresh fix. That is worse than it sounds, since the goods would be put somewhere the user did not pick. The myLocation field already holds the point the marker is built from, so I let it carry the last known point between views. In onLocationChanged the fix only fills it when it is still null. With the example above, myLocation becomes 30.6, 120.2 on teardown, and the later fix at 30.7, 120.3 makes the map visible while the camera and marker go to 30.6, 120.2.

The upload needs care as well. ShareActivity keeps the fragment in a field and calls uploadData on it directly, so the call may well come while another page is showing and this view is gone. Today that works, because the stale marker object survives. Once the marker is dropped with its view, the existing null check would return silently and nothing would be sent. So uploadData should take the marker's position when there is a marker and myLocation otherwise, and return only when that gives no point. In the example it sends 30.6 and 120.2 under the same "lat" and "lnt" keys, and before any fix it still sends nothing.

I considered drawing the marker straight away in the new view when a point is already known, without waiting for a fix. It would show the map sooner and would not depend on a fix succeeding. But the marker is pinned to a screen position worked out from the MapView's size, and that size is probably still zero while the view is being created. I would need a separate delayed drawing path just for this case. Going through the normal fix keeps one path. The cost is that a failed fix leaves the returned map hidden until another one succeeds, just as on first opening, though the upload still has its point.

A location result could also arrive just after the view has gone, since stopping the request may not recall one already on its way. With aMap cleared, that would fail on the first map call. Checking aMap beside the existing null check on the result makes onLocationChanged ignore it. It also means no failure message appears for a map that is no longer there.

The location client can outlive a view, so I leave its release in onDestroy and only stop it in onDestroyView. Moving mapView.onDestroy() out of onDestroy has a small side benefit: an instance that is destroyed without ever having built a view no longer touches a null mapView there. A few comments describe the old once-per-instance assumption and have to be reworded with the behaviour.

A test should build the view, deliver a good fix, move the marker, destroy and rebuild the view, then deliver a different good fix. It should find the new map visible and the marker built at the moved point. It should also pin that an upload between the two views carries that point, that a fix delivered between them is ignored, and that an upload before any fix sends nothing. One more case covers a view destroyed before its first fix: the point is still null, so the next view takes the new fix.

@@ -2,8 +2,9 @@
  * Shows a map, takes one location fix, pins a draggable marker at that spot and posts a "put"
  * request carrying the marker's position, the chosen friend ids and the checked goods. Control
  * runs onCreateView → initMap → setUpMap → activate, which starts a single-shot location request.
- * The resulting onLocationChanged callback reveals the map and places the marker. uploadData reads
- * whatever position the marker holds at call time. On a "200" reply it lowers the static coin
+ * The resulting onLocationChanged callback reveals the map and places the marker. This repeats for
+ * every new view, and the marker's point is kept in between. uploadData reads whatever position the
+ * marker holds at call time, or the kept point. On a "200" reply it lowers the static coin
  * count in TreasureHuntMapActivity, finishes every activity listed in PutInOneStepActivity.aList
  * and broadcasts to the map activity. A callback registered through setCallback is told of each
  * successful put.
@@ -65,15 +66,20 @@
      */
     boolean isFirst = true;
     /**
-     * Only the first successful fix builds the marker; later fixes are ignored, so a marker the
-     * user has dragged is not moved back.
+     * Only the first successful fix of each view builds the marker; later fixes are ignored, so a
+     * marker the user has dragged is not moved back. onDestroyView sets it again, because the next
+     * view starts with a hidden, empty map.
      */
     boolean isFirstdata = true;
     /**
-     * The point that uploadData sends; it stays null until the first successful fix, and
-     * uploadData does nothing while it is null.
+     * Belongs to the current map; null until the first successful fix of the view and again once
+     * the view is destroyed.
      */
     private Marker marker = null;
+    /**
+     * Where the marker is built: the first successful fix, later the point the marker held when
+     * its view was destroyed. uploadData falls back to it while there is no marker.
+     */
     private LatLng myLocation = null;
 
     private ICallBack callBack;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * setUpMap runs only while aMap is null, so listeners and the location client are set up once
-     * per fragment instance.
+     * setUpMap runs only while aMap is null. onDestroyView clears aMap, so every new view gets its
+     * own map set up once; the location client is built once and reused.
      */
     void initMap() {
         if (aMap == null) {
@@ -175,9 +181,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        // The point must be read before the map is destroyed; the next view puts its marker there.
+        if (marker != null) {
+            LatLng lastPosition = marker.getPosition();
+            if (lastPosition != null)
+                myLocation = lastPosition;
+            marker = null;
+        }
+        mapView.onDestroy();
+        // The fragment may get another view, which needs its own map and its own first fix.
+        aMap = null;
+        isFirstdata = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         // The client exists only if activate ran, so it is stopped and released only in that case.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -206,7 +230,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        // aMap is null while there is no view; a fix that arrives then is ignored.
+        if (aMapLocation != null && aMap != null) {
             // Error code 0 means the fix succeeded. A failed fix is told to the user.
             if (aMapLocation.getErrorCode() == 0) {
                 if (isFirstdata) {
@@ -216,7 +241,9 @@
                     // aMap.clear removes every earlier overlay before the new marker is added.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     mapView.setVisibility(View.VISIBLE);
-                    myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // A point kept from an earlier view wins over the new fix.
+                    if (myLocation == null)
+                        myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     if (marker != null)
                         marker.destroy();
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
@@ -244,8 +271,10 @@
     //上传点击的数据到服务器
     public void uploadData(ArrayList<SortModel> mSelectedList, ArrayList<GoodListInfo._Goods> checkedGoodsList, String msg, String valid_day, String is_to_all) {
 
-        // With no fix yet there is no marker, so nothing is sent and no dialog is shown.
-        if (marker == null || marker.getPosition() == null)
+        // Without a marker the point kept from the last view is used. With no fix yet there is
+        // neither, so nothing is sent and no dialog is shown.
+        LatLng target = marker != null ? marker.getPosition() : myLocation;
+        if (target == null)
             return;
 
         ArrayList<String> idTemp = new ArrayList<>();
@@ -272,8 +301,8 @@
 
         // The longitude goes under the key "lnt"; both values are sent as their decimal string
         // form.
-        params.put("lnt", "" + marker.getPosition().longitude);
-        params.put("lat", "" + marker.getPosition().latitude);
+        params.put("lnt", "" + target.longitude);
+        params.put("lat", "" + target.latitude);
         params.put("friend_json", new Gson().toJson(idTemp));
         params.put("put_goods_json", new Gson().toJson(putGoodTemp));
         // Both callbacks dismiss this dialog, on success and on failure alike.
